RecyclerFragment works out which list to show by spelling out the same key lookup twice, once for the fragment arguments and once for the activity's intent. The key names and their order therefore have to be kept in step by hand. The result sits in a mutable property although only init needs it, and every resource from the general module is written with its full package name. Please simplify this so that the key order is stated once and init is short enough to read at a glance. Which list, title and background appear must not change for any input.

init has to find a type string before it can pick a list. If the fragment has arguments, it checks them for "FRAGMENT_TYPE", then for "SERIALIZABLE", and otherwise uses an empty string. If there are no arguments, it goes through the same steps on the extras of the activity's intent. These are two `when` expressions with the same three branches, and they differ only in how a key is tested and how its value is read.

The cost of this is in maintenance. The order of the two keys is a rule of this fragment, yet it is written out twice. Someone who adds a third key or swaps the order has to do it in both halves, and nothing fails if one is forgotten. The fragment would then behave differently depending on whether it was opened with arguments or through an intent, which is hard to notice in review.

The obvious shortcut is to treat both sources as a `Bundle`, with `arguments ?: requireActivity().intent.extras`, and read the key once. I decide against it because the two halves treat a null value differently. The arguments half ends in `getString(...)!!`, so a key that is present with a null value throws. The intent half ends in `getStringExtra(...).toString()`, so the same situation gives the text "null", which matches no list. A single read would force one of these outcomes on the other source, and a refactor should not make that decision.

So I share only what is really common, namely the key order and the empty default. A small private function, `readFragmentType`, takes two lambdas: one says whether a key is present, the other returns its value. It picks the first of the two keys that the first lambda accepts, returns an empty string if there is none, and otherwise returns what the second lambda gives for that key. Each call site keeps its own way of reading, so the `!!` and the `toString()` stay with the source they belong to.

The choice between the two sources stays in init as a plain `if`. This matters for one case that the existing comment already points out: an arguments bundle that exists but holds neither key yields an empty type, and the intent is not asked. Chaining the sources so that an empty result falls through to the intent would look tidy, but it would change that case. I read `arguments` into a local `args`, so the null check also covers the uses inside the lambdas and `requireArguments()` is no longer needed there.

Two inputs show that the results match. With arguments that hold only "SERIALIZABLE" mapped to "RESERVE_LOCK", the present code skips the first branch, takes the second and gets "RESERVE_LOCK". In the new code the presence lambda rejects "FRAGMENT_TYPE", accepts "SERIALIZABLE", and the read returns "RESERVE_LOCK". With no arguments and an intent that has "FRAGMENT_TYPE" set to "ELECTRONIC_INVOICE" and "SERIALIZABLE" set to "RESERVE_LOCK", both versions stop at the first key and give "ELECTRONIC_INVOICE".

`fragmentType` can also become a local `val`. It is private, init assigns it and then immediately branches on it, and its own comment describes it as resolved in init. As a mutable property it suggests that the type may change later or be needed elsewhere, and neither is the case. Keeping the same name for the local means the `when` that selects the list needs no change to its subject.

The other repetition is the prefix `com.dalnevik.machinery.general.R`, which stands in front of the background drawable and all three title strings. The plain name `R` already refers to the class from the commons module, so a second ordinary import would clash. An import alias, `GeneralR`, solves this: it says which module a resource comes from and leaves `R` alone. The resource ids are the same ones, so the background and the titles cannot differ.

Callers should notice nothing. MeFragment and EnterpriseWalletFragment both open this fragment by its class together with a bundle, and neither the class name nor the accepted keys change. Whether `navigationFragment` delivers that bundle as fragment arguments or as intent extras would have to be checked, but the answer does not affect this work, because both routes keep their present results.

Tests should pin down the lookup for each source: only the first key, only the second, both keys at once, and neither. For arguments with neither key, the test should also put a valid type into the activity's intent and confirm that no title is set. The null cases deserve one test each, since they are the reason for the two lambdas: a null "FRAGMENT_TYPE" in the arguments still throws, while a null extra in the intent still leads to no list.

@@ -11,6 +11,7 @@
 import com.vallato.framework.utils.DensityUtils
 import com.dalnevik.commons.R
 import com.dalnevik.commons.databinding.FragmentRecyclerTitleBinding
+import com.dalnevik.machinery.general.R as GeneralR
 import com.dalnevik.machinery.general.adapter.common.ReserveLockAdapter
 import com.dalnevik.machinery.general.adapter.enterprise.ElectronicInvoiceAdapter
 import com.dalnevik.machinery.general.adapter.enterprise.ElectronicVoucherAdapter
@@ -24,10 +25,13 @@
 class RecyclerFragment : FrameworkFragment<FragmentRecyclerTitleBinding>() {
 
     /**
-     * Type key resolved in init; only "ELECTRONIC_VOUCHER", "ELECTRONIC_INVOICE" and
-     * "RESERVE_LOCK" lead to a list.
+     * Returns the value of the first key that hasKey accepts, trying FRAGMENT_TYPE and then
+     * SERIALIZABLE, or an empty string if it accepts neither.
      */
-    private var fragmentType = ""
+    private fun readFragmentType(hasKey: (String) -> Boolean, getValue: (String) -> String): String {
+        val key = listOf("FRAGMENT_TYPE", "SERIALIZABLE").firstOrNull(hasKey) ?: return ""
+        return getValue(key)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -35,46 +39,25 @@
     }
 
     override fun init() {
-        mBind.fragmentView.setBackgroundResource(com.dalnevik.machinery.general.R.drawable.ic_me_background)
+        mBind.fragmentView.setBackgroundResource(GeneralR.drawable.ic_me_background)
         // Adds 10dp of top padding, converted to pixels, to the fragment view.
         mBind.fragmentView.setPadding(0, DensityUtils.dip2px("10dp"), 0,0)
-        // Key order is FRAGMENT_TYPE, then SERIALIZABLE. If an arguments bundle exists but has
-        // neither key, the type is empty and the activity intent is not consulted.
-        fragmentType = if (arguments != null) {
-            when {
-                requireArguments().containsKey("FRAGMENT_TYPE") -> {
-                    requireArguments().getString("FRAGMENT_TYPE")!!
-                }
-                requireArguments().containsKey("SERIALIZABLE") -> {
-                    requireArguments().getString("SERIALIZABLE")!!
-                }
-                else -> {
-                    ""
-                }
-            }
+        // If an arguments bundle exists but has neither key, the type is empty and the activity
+        // intent is not consulted.
+        val args = arguments
+        val fragmentType = if (args != null) {
+            readFragmentType({ args.containsKey(it) }, { args.getString(it)!! })
         } else {
-            // Fallback for a fragment created without arguments, using the same key order on the
-            // activity's intent extras.
-            when {
-                requireActivity().intent.hasExtra("FRAGMENT_TYPE") -> {
-                    requireActivity().intent?.getStringExtra("FRAGMENT_TYPE")
-                        .toString()
-                }
-                requireActivity().intent.hasExtra("SERIALIZABLE") -> {
-                    requireActivity().intent?.getStringExtra("SERIALIZABLE")
-                        .toString()
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Fallback for a fragment created without arguments.
+            val intent = requireActivity().intent
+            readFragmentType({ intent.hasExtra(it) }, { intent.getStringExtra(it).toString() })
         }
         // There is no else branch, so an empty or unknown type leaves the title unset and creates
         // no adapter. For example, FRAGMENT_TYPE "RESERVE_LOCK" sets the reserve_locker title and
         // builds a ReserveLockAdapter with a new LockTaskListReq.
         when (fragmentType) {
             "ELECTRONIC_VOUCHER" -> {
-                mBind.titleBar.setTitle(com.dalnevik.machinery.general.R.string.electronic_voucher)
+                mBind.titleBar.setTitle(GeneralR.string.electronic_voucher)
                 ElectronicVoucherAdapter(
                         mBind.swipeRefresh,
                         mBind.recyclerView,
@@ -83,7 +66,7 @@
             }
 
             "ELECTRONIC_INVOICE" -> {
-                mBind.titleBar.setTitle(com.dalnevik.machinery.general.R.string.electronic_invoice)
+                mBind.titleBar.setTitle(GeneralR.string.electronic_invoice)
                 ElectronicInvoiceAdapter(
                         mBind.swipeRefresh,
                         mBind.recyclerView,
@@ -92,7 +75,7 @@
             }
 
             "RESERVE_LOCK" -> {
-                mBind.titleBar.setTitle(com.dalnevik.machinery.general.R.string.reserve_locker)
+                mBind.titleBar.setTitle(GeneralR.string.reserve_locker)
                 ReserveLockAdapter(
                         mBind.swipeRefresh,
                         mBind.recyclerView,
